Once the start button is pressed, the dashboard shows a progress dialog that can't be closed. It stays up through the Facebook profile request, the server login and game loading. If any of these steps stalls, the user's only way out is to leave the app.

The start should be abortable:
- Back or a visible cancel button on that dialog should abandon the attempt and return the dashboard to its normal state.
- Anything that answers later for the abandoned attempt should be ignored, so a fresh start is not disturbed.
- Logging out should stay uninterruptible, because a half-finished logout cannot be undone.

Today onCreateDialog builds the shared ProgressDialog with setCancelable(false) and no buttons, and its comment says so: only the dismissDialog calls in the login and loading steps close it. The same dialog covers three steps that the user cannot influence. These are the Facebook "me" request in doCheckMe, the LoginAsyncTask started from doStartGame(false), and the GameInitAsyncTask started from doInitGame. Each ends with either a dismissDialog or a move to the next step. If the network hangs in any of them, the dashboard is blocked with a spinner and back does nothing.

Turning the dialog cancelable is the easy part: setCancelable(true), an OnCancelListener, and a negative button labelled with the platform's android.R.string.cancel. The platform string means I need no new string resource. The button's click just calls cancel() on the dialog, so back and the button take the same path into one place that abandons the attempt.

The real work is what happens to the steps that are still in flight. The Facebook request cannot be stopped at all; AsyncFacebookRunner has no cancel. When its answer arrives after a cancel, the current callbacks would fill the session, save it and call doStartGame(false). That starts a server login the user just walked away from. The two tasks can probably be stopped with cancel(true), since they are started with execute() and report through onPostExecute and onProgressUpdate, which looks like an AsyncTask. Even so, a result or a queued progress message can slip through in a race, and on older platforms a cancelled task may still post a null result. The login listener would then dereference result.result, and the game-init listener would call result.intValue().

So I want every late answer to know which attempt it belongs to. I plan an int, mStartAttempt, that only cancelStart moves on. Each step remembers the number it began with and drops its answer when the numbers differ. A plain boolean "cancelled" flag would not be enough. If the user cancels and immediately presses continue, the flag would be reset for the new attempt while the old "me" request is still outstanding. Its answer would then be treated as current and would overwrite mRadioTycoon's flow. A counter that never goes back avoids that.

In doCheckMe the three Facebook callbacks are anonymous classes created per call, so capturing a final local copy of mStartAttempt and returning early in onComplete, onException and onError is straightforward. Dropping the answer there also skips the toast and fillViews. That is right, because cancelStart already refreshes the buttons itself.

The task listeners are a different matter. mListenerLogin and mListenerGameInit are single fields shared by all attempts, so they cannot tell which task reported. One option the code suggests is to turn both into per-attempt factory methods. That would re-indent both large anonymous classes for no change in their logic. I prefer a small generic wrapper, forAttempt, that takes an attempt number and an existing listener. It forwards onPostExecute and onProgressUpdate only while the number is still current. The fields keep their bodies untouched, and the wrapped listener is what gets handed to LoginAsyncTask and GameInitAsyncTask.

The wrapper overrides only the two methods the existing listeners already override. Those are public, since the tasks call them from this package while BlockingAsyncTaskListener lives in another one. Anything else falls back to the same defaults the current anonymous listeners already rely on.

One consequence is visible. mListenerLogin saves the JSESSIONID cookie "whatever the outcome", but a cancelled attempt's result no longer reaches it, so its cookie is not copied into preferences. I think that is correct: the user abandoned that login, and the next attempt logs in again and saves its own cookie. I adjust the javadoc of both listeners so they no longer promise to hear every result.

cancelStart does three things:
- it increments mStartAttempt;
- it calls cancel(true) on whichever of mLoginTask and mGameInitTask is set, then clears the reference;
- it calls fillViews.

fillViews matters when the attempt began with a fresh Facebook authorize. In that case the in-memory Facebook session is valid even though doCheckMe never reached mSession.save. The start button should then switch to "continue", with the logout button shown. Calling cancel on a task that already finished is harmless, so I don't need to clear the references when tasks complete normally. To keep the references, doStartGame and doInitGame store their tasks in the new fields instead of locals.

Logout shares the dialog. If it were cancelable there, the logout callback would still run afterwards. It would clear the preferences and the session and then open the Facebook login, all after the user thought they had stopped it. So I add setProgressCancelable(boolean). It sets the dialog's cancelable flag and shows or hides the negative button. The button only exists after the dialog has been shown, so the helper checks getButton for null and must be called after showDialog.

doFacebookLogout passes false. doStartGame, doInitGame and FacebookLoginDialogListener.onComplete pass true, which re-enables cancelling after a logout has turned it off. In doStartGame I call it after the if/else, because the "already showing" branch may follow a logout-started login where the dialog was shown with cancelling enabled anyway. doInitGame can run from onActivityResult after PickNameActivity, with the dialog freshly re-shown, and it needs the same call.

Some edge cases I checked:
- The window between the login result and PickNameActivity has no dialog, so nothing can be cancelled there. An OK from PickNameActivity simply continues the current attempt through doInitGame with the unchanged number.
- Cancelling during game loading after a successful login leaves the server session in place. The next "continue" repeats the whole sequence with a new RadioTycoon from doCheckMe, so the abandoned task's half-filled state is never reused.
- onPrepareDialog still sets dialogMessage on each showDialog, and the cast to AlertDialog still fits.
- The header comment and the onCreateDialog comment need rewording because they would otherwise be false.

To make it concrete: the user presses continue, so mStartAttempt is 0 and doCheckMe captures 0. They press back while "me" is outstanding, and cancelStart moves the number to 1. They press continue again, and the new request captures 1. Under the present lines none of this is possible, because back is ignored and the spinner stays. Under the new lines, when the first answer arrives its 0 differs from 1, so it returns without saving the session or starting a login. The second answer, carrying 1, proceeds normally.

A login task cancelled at attempt 1 that still posts a null result is handled the same way. The wrapper sees 1 against a current 2 and never hands the null to mListenerLogin, where it would otherwise fail on result.result.

A test should pin down these behaviours:
- Cancelling the progress dialog during the start leaves the dashboard usable, with the start button showing "continue" for a valid session.
- A Facebook or task answer delivered after the cancel produces no toast, no dialog and no StreetActivity.
- During logout, back does not close the dialog and the cancel button is hidden.
- The existing menu test should keep passing unchanged, since onOptionsItemSelected is untouched.

@@ -6,7 +6,8 @@
  * loads game data. After that, MessagingService is bound and StreetActivity opens. A login that
  * asks for a new radio first opens PickNameActivity, and an OK result from it resumes at game
  * loading. The progress dialog built in onCreateDialog spans these steps, and dialogMessage
- * carries the text that each showDialog call displays.
+ * carries the text that each showDialog call displays. Back or the dialog's cancel button
+ * abandons the running start; answers that arrive for it later are ignored.
  */
 package eu.inmite.prj.lag.radiotyc.android.activity.dashboard;
 
@@ -107,6 +108,18 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Number of the running start attempt. Each step remembers the number it began with and drops
+	 * its answer when cancelStart has moved the number on since then.
+	 */
+	private int mStartAttempt;
+
+	/**
+	 * Tasks of the running attempt, kept so that cancelStart can stop them.
+	 */
+	private LoginAsyncTask mLoginTask;
+	private GameInitAsyncTask mGameInitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +199,26 @@
 		switch (id) {
 			case DIALOG_PROGRESS:
 				progressDialog = new ProgressDialog(this);
-				// Back cannot cancel it; only the dismissDialog calls in the login and loading
-				// steps close it.
-				progressDialog.setCancelable(false);
+				// Back and the cancel button abandon the running start attempt; the logout step
+				// turns both off through setProgressCancelable.
+				progressDialog.setCancelable(true);
 				progressDialog.setIndeterminate(true);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getText(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelStart();
+					}
+				});
 				dialog = progressDialog;
 				break;
 
@@ -275,9 +304,11 @@
 	 * Starts a fresh game state, then requests the user's Facebook profile. On success the id,
 	 * name and locale go into the session, the session is saved, and doStartGame(false) moves on
 	 * to the server login. A null answer, a missing JSON field, an exception and a Facebook error
-	 * each close the progress dialog, show the same toast and refresh the buttons.
+	 * each close the progress dialog, show the same toast and refresh the buttons. Any answer that
+	 * arrives after the attempt was cancelled is dropped.
 	 */
 	private void doCheckMe() {
+		final int attempt = mStartAttempt;
 		mRadioTycoon = new RadioTycoon();
 
 		Application.fillSongsPool();
@@ -292,6 +323,10 @@
 
 							@Override
 							public void onComplete(JSONObject response) {
+								if (attempt != mStartAttempt) {
+									// The user cancelled this attempt while the request ran.
+									return;
+								}
 								if (response == null) {
 									dismissDialog(DIALOG_PROGRESS);
 									Toast.makeText(DashboardActivity.this,
@@ -332,6 +367,9 @@
 
 					@Override
 					public void onException(Exception exception) {
+						if (attempt != mStartAttempt) {
+							return;
+						}
 						dismissDialog(DIALOG_PROGRESS);
 						Toast.makeText(DashboardActivity.this,
 								getText(R.string.facebook_msg_cannot_login),
@@ -343,6 +381,9 @@
 
 							@Override
 							public void onError(FacebookError error) {
+								if (attempt != mStartAttempt) {
+									return;
+								}
 								dismissDialog(DIALOG_PROGRESS);
 								Toast.makeText(DashboardActivity.this,
 										getText(R.string.facebook_msg_cannot_login),
@@ -368,6 +409,8 @@
 	private void doFacebookLogout() {
 		dialogMessage = getString(R.string.facebook_msg_logouting);
 		showDialog(DIALOG_PROGRESS);
+		// A half-done logout cannot be undone, so this step cannot be cancelled.
+		setProgressCancelable(false);
 
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mSession.getFacebook());
 		asyncRunner.logout(this, new FacebookRequestListener<String>(handler,
@@ -411,6 +454,61 @@
 				}));
 	}
 
+	/**
+	 * Abandons the running start attempt when the progress dialog is cancelled. Moving
+	 * mStartAttempt on makes every later answer of the attempt drop itself, and the running task,
+	 * if any, is asked to stop. The Facebook profile request cannot be stopped, so its answer is
+	 * only ignored.
+	 */
+	private void cancelStart() {
+		mStartAttempt++;
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		if (mGameInitTask != null) {
+			mGameInitTask.cancel(true);
+			mGameInitTask = null;
+		}
+		fillViews();
+	}
+
+	/**
+	 * Turns cancelling of the shown progress dialog on or off, both by back and by its button.
+	 * It must run after showDialog, because the button exists only once the dialog is shown.
+	 */
+	private void setProgressCancelable(boolean cancelable) {
+		progressDialog.setCancelable(cancelable);
+		Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps a task listener so that it hears only from the given attempt: once cancelStart has
+	 * moved mStartAttempt on, progress and results are dropped.
+	 */
+	private <R> BlockingAsyncTaskListener<String, R> forAttempt(final int attempt,
+			final BlockingAsyncTaskListener<String, R> listener) {
+		return new BlockingAsyncTaskListener<String, R>() {
+
+			@Override
+			public void onPostExecute(R result) {
+				if (attempt == mStartAttempt) {
+					listener.onPostExecute(result);
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(String... values) {
+				if (attempt == mStartAttempt) {
+					listener.onProgressUpdate(values);
+				}
+			}
+		};
+	}
+
 	private void clearFacebookSession() {
 		mSession.clear(DashboardActivity.this);
 		fillViews();
@@ -429,12 +527,13 @@
 			dialogMessage = getString(R.string.msg_logging_in);
 			showDialog(DIALOG_PROGRESS);
 		}
+		setProgressCancelable(true);
 
 		if (doCheckMe) {
 			doCheckMe();
 		} else {
-			LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, mListenerLogin, mSession, mRadioTycoon);
-			loginAsyncTask.execute();
+			mLoginTask = new LoginAsyncTask(this, forAttempt(mStartAttempt, mListenerLogin), mSession, mRadioTycoon);
+			mLoginTask.execute();
 		}
 
 	}
@@ -469,13 +568,15 @@
 		if (!progressDialog.isShowing()) {
 			showDialog(DIALOG_PROGRESS);
 		}
+		setProgressCancelable(true);
 		progressDialog.setMessage(getText(R.string.msg_loading_items));
-		GameInitAsyncTask gameInitAsyncTask = new GameInitAsyncTask(DashboardActivity.this, mListenerGameInit, mRadioTycoon);
-		gameInitAsyncTask.execute();
-	}
-
-	/**
-	 * Handles the LoginAsyncTask result, saving the cookie first whatever the outcome. TASK_OK
+		mGameInitTask = new GameInitAsyncTask(DashboardActivity.this, forAttempt(mStartAttempt, mListenerGameInit), mRadioTycoon);
+		mGameInitTask.execute();
+	}
+
+	/**
+	 * Handles the LoginAsyncTask result, saving the cookie first whatever the outcome; forAttempt
+	 * keeps results of a cancelled attempt away from it. TASK_OK
 	 * applies the game locale when the state has one and loads game data. TASK_CREATE_NEW_RADIO
 	 * asks for a radio name. TASK_UPGRADE_REQUIRED opens the upgrade URL when one is given. Any
 	 * other code shows the failure alert.
@@ -526,7 +627,8 @@
 
 	/**
 	 * On TASK_OK it binds MessagingService, which stays bound until onStop or the next onResume,
-	 * and opens StreetActivity with EXTRA_INIT. Any other code shows the failure alert.
+	 * and opens StreetActivity with EXTRA_INIT. Any other code shows the failure alert. Progress and
+	 * results of a cancelled attempt never reach it, because forAttempt drops them.
 	 */
 	private final BlockingAsyncTaskListener<String, Integer> mListenerGameInit = new BlockingAsyncTaskListener<String, Integer>() {
 
@@ -566,6 +668,7 @@
 		public void onComplete(Bundle values) {
 			dialogMessage = getString(R.string.l_loading);
 			showDialog(DIALOG_PROGRESS);
+			setProgressCancelable(true);
 			doCheckMe();
 		}
 
